The matched-picture bean can report a picture's latitude and longitude but gives callers no way to set them, and it has no altitude at all, even though the location-editing screen hands back latitude, longitude and altitude for a picture. There is also no way to tell a picture with a real position from one whose coordinates were never filled in, since both read 0.0. Callers should be able to set and clear a picture's full position, including altitude, and ask whether it carries a usable location before showing it on a map or passing it on.

Right now the bean keeps `latitude` and `longitude` as private doubles with getters only. The comment above them says it plainly: the only way to give them a value is to write the fields directly. For code outside the class that means reflection or a JSON mapper, which is probably how the values arrive from the server today. Nothing in the app can build a bean with a known position, and a test cannot set one up either.

The location-editing activity returns a result built from `data.getLatitude()`, `data.getLongitude()` and `data.getAltitude()` next to `data.getPicPath()`. That `data` is probably this bean, and the bean has no altitude at all. So one piece of the program already expects a picture position to be three values, while the bean stores two. Even if that caller turns out to use a different type, the shape is clear: a picture's position here means latitude, longitude and altitude together.

The second gap is that an unset position cannot be told from a real one. Both coordinates default to 0.0. Code that decides whether to show a location pin or whether to pass coordinates on has to repeat its own "is this zero" test, and each caller could pick a slightly different rule. The pair 0.0/0.0 is a real point in the ocean, but no picture in this app is plausibly taken there. The field comment already says unset coordinates read 0.0, so making 0.0 mean unset as the bean's own rule is the honest choice.

My plan has four parts. First, plain `setLatitude` and `setLongitude` setters in the same form as every other setter in the class. Second, a new `altitude` double field with `getAltitude` and `setAltitude`. Third, a `setLocation(latitude, longitude, altitude)` method so the three values travel together, plus `clearLocation()` to put them back to the unset state. Fourth, a `hasLocation()` check that answers whether the coordinates are usable.

I want `hasLocation` to be stricter than "not both zero". It should reject NaN, because a NaN latitude would pass a plain `!= 0` test while being useless on a map. It should also reject values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, with both ends included. NaN fails every ordered comparison, so a range check alone would let it through. That is why NaN gets its own test before the range test. Infinite values need no extra test, because they already fall outside the ranges. Altitude plays no part in the check: a picture with a good latitude and longitude and no altitude is still placeable, and 0.0 metres is an ordinary altitude.

One option I considered is validating in the setters and throwing on out-of-range input. I am not doing that. Every existing setter in this bean just stores its argument. A mapper that probably fills these fields directly would skip such checks anyway. And a throwing setter would change behaviour for any caller that stores raw device readings first and checks them later. Keeping the setters dumb and putting the judgement in `hasLocation` matches the class's style and still gives callers one place to ask.

I also considered a boolean field recording whether a location was ever set, instead of reading meaning into 0.0. That would add a second piece of state that the mapper would never fill from the server, so beans decoded from JSON would report no location even with real coordinates. Reading the coordinates themselves avoids that mismatch.

Take a freshly constructed bean as an example. Today `getLatitude()` and `getLongitude()` return 0.0, nothing can change them short of touching the field, and there is no altitude to read. With the new lines the same bean still returns 0.0 for both, `getAltitude()` returns 0.0, and `hasLocation()` returns false. After `setLocation(31.23, 121.47, 4.0)` the three getters return 31.23, 121.47 and 4.0, and `hasLocation()` returns true. If a caller then does `setLatitude(95)`, the getter returns 95.0 and `hasLocation()` returns false, because 95 is above 90. `clearLocation()` brings all three back to 0.0 and `hasLocation()` back to false.

Existing behaviour stays put. `getLatitude` and `getLongitude` keep their signatures and return the same field values. The other getters and setters are unchanged. The public province and type fields are untouched. The adapters and activities that read `getPicType`, `getPicPath`, `isSelect` and `getPicId` get exactly what they get today. The test that builds beans with `setPicId` and `setPicPath` still compiles.

There is one side effect I should be clear about. The class implements `Serializable` without declaring a `serialVersionUID`. Adding a field and public methods changes the computed identifier. Beans serialized by an older build could not be read back by this one. As far as the program goes, these beans are passed between screens within one running build rather than stored, so I expect no effect. JSON decoding is probably unaffected: a response without an altitude key leaves the field at 0.0, and one that has it fills it. Pinning a `serialVersionUID` would be a separate decision, and I am leaving it out.

Two comments need mending. The field comment claims the coordinates have no setters, which becomes false, so I rewrite it to give the units, name `setLocation`, and state that 0.0 is what `hasLocation` treats as unset. The class header lists "position" among what the bean holds, so I spell that out as latitude, longitude and altitude. The note on `width`, `height` and `ratio` stays as it is, since this work does not touch sizes.

A test should pin down several cases. A new bean has no location. `setLocation` round-trips all three values. 0.0/0.0 counts as no location, while the exact limits 90/180 and -90/-180 count as valid. NaN in either coordinate counts as no location. A nonzero altitude alone does not make `hasLocation` true. `clearLocation` resets everything. It should also check that the individual setters and `setLocation` agree, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one matched picture's id, path, position, display and natural sizes, ratio, type and
- * selection state, plus public province and picture-type fields. It implements Serializable so
+ * Holds one matched picture's id, path, position (latitude, longitude and altitude), display and
+ * natural sizes, ratio, type and selection state, plus public province and picture-type fields.
+ * It implements Serializable so
  * Java serialization can write instances.
  */
 package com.galvavan.androidApp.bean;
@@ -11,11 +12,13 @@
 
     private String  picId;
     /**
-     * latitude and longitude have getters but no setters, so the shown code can only set them by
-     * writing the fields directly. Unset, they read 0.0.
+     * latitude and longitude are in degrees and altitude in metres. They can be set one by one or
+     * together through setLocation. Unset, they read 0.0, and a 0.0/0.0 coordinate pair is what
+     * hasLocation treats as "no position known".
      */
     private double  latitude;
     private double  longitude;
+    private double  altitude;
     private String  picPath;
     /**
      * The ratio is a String held separately from the int sizes and is not computed from width and
@@ -49,8 +52,24 @@
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
     }
 
     public boolean isSelect() {
@@ -124,4 +143,32 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns true when the picture carries a usable position: neither coordinate is NaN, latitude
+     * lies in [-90, 90], longitude lies in [-180, 180], and the pair is not the unset 0.0/0.0.
+     * Altitude is not considered.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    public void setLocation(double latitude, double longitude, double altitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    /**
+     * Puts latitude, longitude and altitude back to 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        setLocation(0, 0, 0);
+    }
 }
